Switching to another match while a chat screen is in use leaves parts of the screen tied to the wrong person. The list keeps showing the previous room's messages until the cached messages happen to change. A message sent just before the switch can trigger a notification to the newly selected partner, and the answer to a block request can be shown for a match it does not concern. The list should follow the selection at once, the notification should go to the partner selected when sending began, and a block answer should be reported only while its partner is still selected.

The three symptoms share one cause. `selectedUserLive` can change at any time, but the code treats a single read of it as if that read were always made at the right moment. The list reads it only when messages arrive, `sendMessage` reads it after a suspending call, and `blockUser` reads it before a suspending call and never again. I therefore treat this as one fix: each operation has to stay with the room or partner it belongs to.

The list is the most visible part. `ChatItemCollector.emit` walks the incoming messages and keeps those whose `room` equals the upper-case `roomId` of the selected user at that moment. Nothing calls `emit` when the selection changes, because `ChatItemFlow.collect` only collects `source`. The comment in the loop even says so: a change of user shows only when the source emits next.

Take a source list with one message in ROOM-A and two in ROOM-B, emitted while the user with room-a is selected. Today the collector produces rows for the ROOM-A message. If the user with room-b is then selected and no message changes, there is no further emission, so the ROOM-A row stays under the new partner. With the new code the selection itself causes another pass over the same three messages, and the two ROOM-B messages become the rows.

To get there, the selection has to be something a flow can react to. `MutableStateFlow` fits well: it always has a current value, it is safe to read from any thread, and it ignores a value equal to the one it holds. I keep the room key in it rather than the whole `MatchEntity`, because the filter only needs the upper-case key. Replacing the selected entity with a refreshed one for the same room then does not rebuild the list.

`selectedUserLive` itself has to stay as it is, since it is public and `ChatActivity` obtains this view model, so outside code probably sets or observes it. That rules out turning it into a flow. An observer registered in `init` copies the key across instead. It is registered before the other sources there, so `selectedRoom` is normally current before an observer added later runs. Both objects belong to the same view model, so this observer keeps nothing else alive and needs no removal.

An `asFlow` conversion of the `LiveData` would be shorter, but it may need an extra artifact, which I would have to check first. Another option is to have whoever changes the selection also ask the repository to emit again. That spreads the duty over every caller and is easy to forget, so I prefer to keep it inside the flow.

Declaration order matters here. Kotlin initialises properties from top to bottom, and `chatItems` passes `this` to `ChatItemFlow` while the view model is still being constructed. If `EmptyIteratorHolder.fromFlow` starts collecting immediately, a `selectedRoom` declared further down would still be null as a reference. I put it directly above `chatItems` and say why in its comment. `observeForever` also has to be called on the main thread, which is probably where the view model is created.

In `collect`, `source.combine(owner.selectedRoom)` gives the latest messages together with the latest room, and the filter moves into that transform. The room then comes from the same pair as the messages, instead of being a separate read inside the collector. `ChatItemCollector` keeps its type and constructor and simply receives messages of one room, so its `emit` starts with the sort. Sorting still uses `ChatDateComparator`, and filtering preserves the order of the incoming list, so messages with equal times keep their order as before.

`combine` brings two differences worth knowing. It may merge several rapid updates into one and deliver only the newest pair, which is harmless because every list is complete. It also keeps running after `source` has finished, because a state flow never completes. A flow over cached messages is probably open-ended anyway, but that should be checked against `chatsFlow`. The comparison with no user selected is unchanged: the key is null, and only a message whose `room` is null equals it.

In `sendMessage` the trouble is the order of two statements. `SendChatMessageLambda(this, message)(scope)` runs first, and only then is `selectedUserLive.value` read to build the `SendNotificationRequest`. Suppose the partner with receiver id 7 is selected when sending starts, and the partner with id 9 is selected before it returns. Today the request carries 9, although the message was meant for 7. Reading the selection before the send makes the request carry 7, with the `activityId` of the same match.

The early read also changes two edge cases, both for the better. If the selection is cleared during the send, the present code returns without notifying anyone, whereas the new code still notifies the partner who was written to. If nobody is selected at the start, the send still runs as it does now, but a user selected later receives no notification for it. `SendChatMessageLambda` holds the view model, so it probably picks the room from the selection itself. I still have to confirm that it does so before its first suspension, because otherwise it has a similar gap of its own.

In `blockUser` the request is built with the right `receiverId`, and the weakness lies in the answer. A `statusCode` of 200 posts `isBlocked` to `blockStatusLive`, and 451 fires `blockErrorEvent`, whoever is selected by then. Neither event says which partner it concerns. If 7 is blocked and 9 is selected before the answer arrives, a value of true reaches the screen while it shows 9. I remember the id and post either event only if the selected `receiverId` still equals it, so this answer is dropped.

Dropping the answer means the screen does not learn at that moment that 7 is blocked. The request has still been made, so the server's state is not affected. Attaching the partner to the event would keep that information, but it would change the type of `blockStatusLive` for everything that observes it. I compare `receiverId` rather than the entity, so a refreshed `MatchEntity` for the same partner still gets its answer. `loading` is cleared in every case where it is cleared today, because the call that posts false stays outside the condition.

Tests should drive the selection and the suspending calls separately. For the list, emit messages of two rooms once, switch the selection, and expect the second room's rows without another source emission; selecting the same room again should produce no new list. For sending, hold the send open, switch from 7 to 9, and check that the request names 7. For blocking, answer with 200 and with 451 after a switch and expect neither event but `loading` set to false, then repeat both without a switch and expect the events as today.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlin.Pair
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,9 +51,17 @@
     val matchesLive = MutableLiveData<MatchesResponseData>()
     val searchQueryLive = MutableLiveData<String>()
     val selectedUserLive = MutableLiveData<MatchEntity>()
-    /**
-     * Each time the repository's chat flow emits, ChatItemFlow filters the list to the selected
-     * room and turns it into display items.
+
+    /**
+     * Room key of the selected user in upper case, or null while no user is selected. The observer
+     * in init copies it from selectedUserLive, so that a flow can react to a new selection.
+     * It must be declared before chatItems, because ChatItemFlow reads it when it is collected.
+     */
+    private val selectedRoom = MutableStateFlow<String?>(null)
+
+    /**
+     * Each time the repository's chat flow emits or another room is selected, ChatItemFlow filters
+     * the latest list to the selected room and turns it into display items.
      */
     val chatItems = EmptyIteratorHolder.fromFlow(
         ChatItemFlow(chatRepository.chatsFlow, this)
@@ -66,6 +76,11 @@
     private val historyJob = FetchChatHistoryJob(this)
 
     init {
+        // Registered first, so that selectedRoom is current before later observers run. Both
+        // objects belong to this view model, so the observer needs no removal.
+        selectedUserLive.observeForever {
+            selectedRoom.value = selectedUserLive.value?.roomId?.uppercase()
+        }
         filterEnabled.addSource(
             searchQueryLive, InputStateConsumer(filterEnabled, NO_FLAGS)
         )
@@ -132,32 +147,41 @@
     }
 
     /**
-     * Stores and sends one message to the open room, then has the back end notify the partner.
+     * Stores and sends one message to the open room, then has the back end notify the partner who
+     * was selected when sending began, even if the selection changes in the meantime.
      */
     suspend fun sendMessage(message: String) {
+        // Read before the send suspends: a user selected later must not get this notification.
+        val recipient = selectedUserLive.value
         // The message is stored and sent first. The notification goes out only after that returns,
-        // and only if a user is still selected. A missing userSeqID is sent as an empty string.
+        // and only if there is a recipient. A missing userSeqID is sent as an empty string.
         SendChatMessageLambda(this, message)(scope)
-        val user = selectedUserLive.value ?: return
+        if (recipient == null) return
         chatRepository.execute(SendNotificationSuspendLambda(chatRepository,
-            SendNotificationRequest(user.activityId, user.receiverId, prefs.getUserData()?.userSeqID ?: "")))
-    }
-
+            SendNotificationRequest(recipient.activityId, recipient.receiverId,
+                prefs.getUserData()?.userSeqID ?: "")))
+    }
+
+    /** Blocks the selected partner and reports the answer while that partner is still selected. */
     internal suspend fun blockUser() {
+        // Kept for the answer, because the selection can change while the request runs.
+        val partnerId = selectedUserLive.value?.receiverId
         val req = BlockUserRequest().apply {
             userSeqID = prefs.getUserData()!!.userSeqID
-            blockUserID = selectedUserLive.value?.receiverId
+            blockUserID = partnerId
         }
         // postValue lets this run off the main thread.
         loading.postValue(true)
+        val r = chatRepository.execute { chatRepository.dependencies.api.getBlockedStatus(req) } as ApiResult<*>
         // A success with status 200 updates blockStatusLive, and 451 fires blockErrorEvent. Any
-        // other code or result changes nothing except clearing loading.
-        when (val r = chatRepository.execute { chatRepository.dependencies.api.getBlockedStatus(req) } as ApiResult<*>) {
-            is ApiResult.Success<*> -> when ((r.response as BlockStatusResponse).statusCode) {
-                200 -> blockStatusLive.postValue((r.response as BlockStatusResponse).data.responseData.isBlocked)
+        // other code or result changes nothing except clearing loading. The events do not name a
+        // partner, so an answer that arrives after a change of partner is dropped.
+        if (r is ApiResult.Success<*> && selectedUserLive.value?.receiverId == partnerId) {
+            val response = r.response as BlockStatusResponse
+            when (response.statusCode) {
+                200 -> blockStatusLive.postValue(response.data.responseData.isBlocked)
                 451 -> blockErrorEvent.postValue(null)
             }
-            else -> {}
         }
         loading.postValue(false)
     }
@@ -192,11 +216,14 @@
 
         /**
          * Each collect wraps its own collector and collects the source again, so every downstream
-         * collector gets its own upstream collection.
+         * collector gets its own upstream collection. A change of room filters the latest source
+         * list again, so the previous room's rows do not stay until the source emits next.
          */
         override suspend fun collect(collector: FlowCollector<ArrayList<ChatItem>>) {
             val chatCollector = ChatItemFlow.ChatItemCollector(collector, owner)
-            source.collect(chatCollector)
+            source.combine(owner.selectedRoom) { messages, room ->
+                messages.filter { it.room == room }
+            }.collect(chatCollector)
         }
 
         class ChatItemCollector(
@@ -204,19 +231,10 @@
             private val owner: ChatListViewModel
         ) : FlowCollector<List<MessageEntity>> {
 
+            /** Takes the messages of one room only: ChatItemFlow has already filtered them. */
             override suspend fun emit(value: List<MessageEntity>) {
-                val roomMessages = ArrayList<MessageEntity>()
-
-                for (entity in value) {
-                    // The selected room is read at emission time, so a change of user shows only
-                    // when the source emits next.
-                    if (entity.room == owner.selectedUserLive.value?.roomId?.uppercase()) {
-                        roomMessages.add(entity)
-                    }
-                }
-
                 // sortedWith is stable, so messages with equal times keep the repository's order.
-                val list = roomMessages.sortedWith(ChatDateComparator())
+                val list = value.sortedWith(ChatDateComparator())
                 val items = ArrayList<ChatItem>()
                 val userPrefs = owner.prefs
                 val userData = userPrefs.getUserData()
